When the server sends a skin whose textures value or signature is not valid Base64, the client stores it anyway and puts it on the player's profile. The game's skin loading then cannot read it, so the player ends up with a broken or default skin and nothing explains why. Other failures are silent too: a message without a player id is dropped, and a skin for a player who never shows up in the list is thrown away after the wait runs out.

An unreadable skin should be rejected, and the player should keep the skin they have now. Each of these cases should leave a clear warning in the client log naming the player and the reason.

Today `onServer` trusts whatever arrives. A null `msg.player` makes it return quietly. A non-empty `msg.value` is wrapped as-is in a `Property` under `TEXTURES` and stored in `SKINS`, and `apply(msg.player)` runs right after. An empty signature is turned into null, but any other signature is used as sent. `apply` probably puts that property onto the player's listed profile, which is where the game's skin loading reads it. That loading decodes the value with the standard Base64 decoder. A value that is not Base64 therefore fails far from here, inside the game, and the player's textures have already been replaced by something unusable. The signature is also decoded as Base64 when it is checked, so a garbled signature breaks in the same way.

The fix belongs at the point of entry. I check the value, and the signature when there is one, with `Base64.getDecoder()` before anything is stored. That decoder is strict: it does not skip line breaks or whitespace, just like the game's own decoding. Something that passes here should therefore also pass there. I put the check in a small private helper that returns a short reason, or null when both parts decode. `onServer` then only has to log that reason and return. Catching the failure later, around `apply` or inside the game's loading, is not an option. By then the original textures are already gone from the profile, and the error no longer points at the message that caused it.

I reject a malformed message as a whole. `SKINS` and `PENDING` are left exactly as they were, so the player keeps their current skin, whether that is a previous server skin or their own. Two other choices are tempting and both are worse. Treating a bad message like an empty value would silently reset the player. Keeping the value but dropping a bad signature would turn a broken signed skin into an unsigned one, which the game may handle differently. Refusing the message is the only choice that never makes things worse than before.

An empty or null value still means "give back the player's own skin", and I do not touch that path. Checking happens only in the branch that stores a new skin. The signature is checked only after the empty-to-null step, so an empty signature still counts as unsigned and passes.

Example: a message with player id P, value `"not base64!"` and no signature. Today `SKINS` maps P to a textures property holding that text, and the game fails when it reads it. With the change, the decoder throws `IllegalArgumentException` on `' '`, the first character outside the alphabet. The helper returns "textures value is not valid Base64 (…)" with the decoder's message appended, and the log shows "Ignoring skin from the server for player P: …". `SKINS` keeps whatever it held for P. A second example: a valid value with signature `"abc$"`. Today it is stored as signed. Now it is rejected with "signature is not valid Base64 (…)".

The two silent drops get messages as well. A message with no player id now logs a warning before returning; the return itself stays. In `onTick`, when a pending entry's counter has reached 1 or less, the entry is removed as before. Before removing it, I now log that the player did not appear in the player list after `PENDING_TICKS` ticks, which is 20 * 60, or 1200. Removal, timing and the order of checks stay the same. Only the log line is new.

Logging needs a logger, and this class has none. I add a `LOGGER` from `LogUtils.getLogger()`, which is the usual way to get one on this platform and returns an slf4j `Logger`. That takes three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Base64`. The network message and its handler call stay the same. The handler is still invoked as `SkinClient.onServer(this)` from the client side.

A test should pin down four things. A value with characters outside the Base64 alphabet leaves `SKINS` and `PENDING` unchanged. A valid value with an invalid signature is rejected in the same way. An empty signature with a valid value is still accepted as unsigned. An empty value still clears the skin even when the signature is garbage, because the signature is never looked at in that branch. A valid message should be applied exactly as it is today.

@@ -3,8 +3,10 @@
 import com.evsatec.net.SkinS2C;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Skins the server assigns to players (for accounts the game cannot fetch a skin for). Each
@@ -30,6 +33,7 @@
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class SkinClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String TEXTURES = "textures";
     /** Gives up on a player who has not shown up in the list after this many ticks (one minute). */
     private static final int PENDING_TICKS = 20 * 60;
@@ -44,16 +48,42 @@
     private SkinClient() {}
 
     public static void onServer(SkinS2C msg) {
-        if (msg.player == null) return;
+        if (msg.player == null) {
+            LOGGER.warn("Ignoring skin from the server without a player id");
+            return;
+        }
         if (msg.value == null || msg.value.isEmpty()) {
             SKINS.remove(msg.player);
         } else {
             // An empty signature is sent as unsigned.
             String signature = msg.signature == null || msg.signature.isEmpty() ? null : msg.signature;
+            String problem = malformed(msg.value, signature);
+            if (problem != null) {
+                // Keep whatever the player has now rather than a skin the game cannot read.
+                LOGGER.warn("Ignoring skin from the server for player {}: {}", msg.player, problem);
+                return;
+            }
             SKINS.put(msg.player, new Property(TEXTURES, msg.value, signature));
         }
         if (apply(msg.player)) PENDING.remove(msg.player);
         else PENDING.put(msg.player, PENDING_TICKS);
+    }
+
+    /** Why a textures value or signature cannot be read by the game's skin loading; null if both can. */
+    private static String malformed(String value, String signature) {
+        try {
+            Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return "textures value is not valid Base64 (" + e.getMessage() + ")";
+        }
+        if (signature != null) {
+            try {
+                Base64.getDecoder().decode(signature);
+            } catch (IllegalArgumentException e) {
+                return "signature is not valid Base64 (" + e.getMessage() + ")";
+            }
+        }
+        return null;
     }
 
     /** Writes the player's current skin into their listed profile; false while they are not listed. */
@@ -83,7 +113,11 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
             if (apply(e.getKey())) it.remove();
-            else if (e.getValue() <= 1) it.remove();
+            else if (e.getValue() <= 1) {
+                LOGGER.warn("Dropping skin from the server for player {}: not in the player list after {} ticks",
+                        e.getKey(), PENDING_TICKS);
+                it.remove();
+            }
             else e.setValue(e.getValue() - 1);
         }
     }
